Let the host screen of the style list control and read the marked style. At present only a tap can mark an arbitrary style; code can only jump back to the first one, and nothing tells the host which style is marked. A screen that is rebuilt with a style already applied therefore cannot show the matching marker. The host should be able to mark a style by name, at creation or later, without the listener being called, and to ask which style is marked and at which position. An unknown name must not disturb the current marker. Existing callers must keep working unchanged.

The adapter keeps its selection in `strStyle`, and its comment says that `onBindViewHolder` compares each row against it. The field is private, and only two places assign it after construction. The click listener assigns the tag of the clicked row, and `reset` assigns `styles[0]`. Both then call `notifyDataSetChanged`. A host can therefore return to the first style, but it can neither mark any other style nor find out which one is marked.

This matters when a screen is rebuilt while a style is already in use. The host may still have the style name, because the click listener passes that name to `onListFragmentInteraction`. A new adapter has no way to receive it, though, since the constructor ends at `folder`. The applied style and the marker then disagree until the user taps again. Simulating a tap would be a poor workaround, because the click path also calls the listener, and that would probably apply the style a second time.

I cover the two moments when a host knows the name. For a rebuilt screen, an optional `initialStyle` goes at the end of the constructor, and it is nullable because a screen opened for the first time has no saved name to pass. For an adapter already in use, `selectStyle` takes a name and returns whether that name exists in `styles`. Neither calls the listener, which matches how `reset` behaves now. I considered simply making `strStyle` public, but a bare assignment would not refresh the rows, and it would let a wrong name silently remove the marker.

For reading, I add `selectedStyle` and `selectedPosition`. The position is useful because the marked row can lie outside the visible part of the list, and the host needs an index to scroll to it. I leave the scrolling to the host, since the adapter has no reason to hold its `RecyclerView`. Both properties are derived from `strStyle` and `styles` rather than stored, so they cannot drift from the value that the rows are compared with. If no row carries the stored name, `selectedStyle` is null and `selectedPosition` is -1. That also covers an `initialStyle` that is no longer in the list, so the constructor needs no separate validation.

Take `styles` as `a.jpg`, `b.jpg` and `c.jpg`, with `reset` already called. Under the present lines `strStyle` is `a.jpg`, and no call from the host can turn it into `b.jpg`. Under the new lines, `selectStyle("b.jpg")` returns true, stores the name and rebinds the rows, after which `selectedStyle` is `b.jpg` and `selectedPosition` is 1. A following `selectStyle("x.jpg")` returns false and changes nothing, so the marker stays on `b.jpg`. An adapter constructed with `initialStyle` set to `c.jpg` reports position 2 before any tap.

With `selectStyle` there are three paths that store a name and then refresh, so I put that pair into a private `markStyle` and let the click listener and `reset` use it too. The full rebind stays, together with its comment, because the previously marked position is still not kept. `reset` still reads `styles[0]` first, so an empty list fails there with an index error as it does today. `selectStyle` on an empty list just returns false.

One ordering detail deserves a comment. The click listener calls `mListener` before it stores the new name, so a host that reads `selectedStyle` inside the callback gets the previous style. I keep that order, because swapping it would also change what happens when a callback calls `reset`: today the click has the last word. The callback receives the clicked name as its argument anyway. Duplicate names are the other corner: `selectedPosition` returns the first match, although every row with that name equals the stored selection.

Compatibility looks safe. `PresetFilterFragment` constructs the adapter with three arguments and calls `reset`, and `StyleRecyclerViewAdapter` passes four arguments to the superclass constructor. `@JvmOverloads` keeps the three- and four-argument forms for Java, and the Kotlin subclass simply takes the new default. Since the class is open, I still have to check that the subclass does not already declare a member called `selectedStyle`, `selectedPosition` or `selectStyle`. Hosts also have to start passing the name themselves, and that is separate work.

A test should pin down that `initialStyle` is reported by both properties, and that an unknown `initialStyle` gives null and -1. It should check that `selectStyle` with a known name returns true, moves the selection and leaves the listener uncalled, and that an unknown name returns false and keeps the earlier selection. It should also confirm that a click still calls the listener once and ends with the clicked style selected, and that `reset` ends at position 0 when the list is not empty.

@@ -2,7 +2,9 @@
  * Shows style images from the app's assets in a RecyclerView and marks the selected one. A click
  * reads the style name from the row's tag, passes it to the listener, stores it as the selection
  * and rebinds every row. Rows whose name equals the stored selection show the marker view. reset
- * makes the first style the selection.
+ * makes the first style the selection. The host can pass a style to mark from the start, mark one
+ * later with selectStyle, and read the marked one through selectedStyle and selectedPosition. None
+ * of these calls the listener.
  */
 package cn.g23c.panCamera.ui.edit
 
@@ -22,22 +24,37 @@
 open class FilterAdapter @JvmOverloads constructor(
     private val styles: List<String>,
     private val context: Context, private val mListener: OnListFragmentInteractionListener?,
-    private val folder: String = "filter"
+    private val folder: String = "filter",
+    initialStyle: String? = null
 ) : RecyclerView.Adapter<FilterAdapter.StyleItemViewHolder>() {
 
     /**
-     * The selected style name. Clicks and reset set it, and onBindViewHolder compares against it.
+     * The selected style name. It starts as the constructor's initialStyle if there is one. Clicks,
+     * reset and selectStyle set it, and onBindViewHolder compares against it. A name that is not
+     * in styles marks no row.
      */
-    private var strStyle: String = ""
+    private var strStyle: String = initialStyle ?: ""
+
+    /**
+     * The name of the marked style, or null if no row is marked.
+     */
+    val selectedStyle: String?
+        get() = strStyle.takeIf { it in styles }
+
+    /**
+     * The position of the marked style, for example to scroll to it, or -1 if no row is marked.
+     * With duplicate names in styles this is the first of them.
+     */
+    val selectedPosition: Int
+        get() = styles.indexOf(strStyle)
 
     private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The clicked item's tag holds the style file name set in onBindViewHolder
             val item = view.tag as String
             mListener?.onListFragmentInteraction(item)
-            strStyle = item
-            // All rows are rebound because the previously marked position is not kept.
-            notifyDataSetChanged()
+            // The listener has run first, so it still saw the previous style in selectedStyle.
+            markStyle(item)
         }
     }
 
@@ -79,7 +96,24 @@
 
     fun reset() {
         // This fails with an index error if styles is empty.
-        strStyle = styles[0]
+        markStyle(styles[0])
+    }
+
+    /**
+     * Marks the given style without calling the listener. Returns false and keeps the current
+     * selection if styles does not contain the name.
+     */
+    fun selectStyle(style: String): Boolean {
+        if (style !in styles) {
+            return false
+        }
+        markStyle(style)
+        return true
+    }
+
+    private fun markStyle(style: String) {
+        strStyle = style
+        // All rows are rebound because the previously marked position is not kept.
         notifyDataSetChanged()
     }
 
